Virtualization hosts are detached on the same period as all other computers, `vmManagerDetachmentPeriod`. An administrator who wants to keep hosts longer, or drop them sooner, cannot do so without moving the deadline for everything else. Let an optional core setting, `vmManagerHostDetachmentPeriod`, give hosts their own number of days. When it is absent, zero or negative, hosts must keep following the common period exactly as now. A non-numeric value should fail before any computer is detached.

Today `detachComputers` asks `getDetachmentBoundaryDate` for one timestamp, and that same `boundaryDate` is later handed to `handleHostDetachment`. The comment above that call says so outright: host detachment reuses the boundary of the bulk detach. The only input is `vmManagerDetachmentPeriod`, which falls back to "30". Losing a host probably affects more than losing a single guest, since its capacity data goes with it, so wanting a different grace period for hosts is reasonable, and there is currently no way to express it.

I want a second, optional setting that only moves the host boundary. Its fallback should be the timestamp already computed for the other computers, not a second calculation from the same number of days. A fresh calculation would read the clock again and land slightly later, so an installation that never touches the new setting would no longer have one shared cutoff. Passing `boundaryDate` into the new method and returning it unchanged avoids that. I use "0" as the default given to `getProperty` and treat anything not above zero as "follow the common period". That also keeps a negative host period from putting the cutoff in the future.

The calendar arithmetic in `getDetachmentBoundaryDate` is needed for both periods, so I move it behind a private helper that takes the number of days, and leave the existing method's signature and default alone. `ILMTCoreVMMan` creates the action with the no-argument constructor, and that keeps working. For the common setting, a non-numeric value makes `parseInt` throw, and I keep the same strictness for the host setting: quietly falling back after a typo could detach hosts earlier than the administrator intended. For that reason the host boundary is worked out at the top of `detachComputers`, before the bulk detach, so a bad value does not leave the step half done.

Take a common period of 30 and a host last updated 45 days ago. At present the host step receives a boundary 30 days back, so the host falls behind it. With the host period at 90, the step receives a boundary 90 days back and the host is still inside its grace period, while other computers keep the 30-day cutoff. With the host setting missing, or set to 0, the host step receives the very same `Timestamp` object as before. A host period of 10 works the other way and makes hosts eligible sooner.

Tests should pin down that an absent, zero or negative host period returns the timestamp passed in, that 90 gives a date 90 days before the current one, and that a value such as "abc" throws before anything is detached. One thing still has to be checked: whether the bulk detach itself skips hosts. If it already clears their managed update date, a longer host period would have little effect until that query is looked at too.

@@ -88,6 +88,9 @@
 	protected void detachComputers() throws IBMSlmException {
 		
 		Timestamp boundaryDate = getDetachmentBoundaryDate();
+		// Worked out before anything is detached, so that a host period that is not a number stops
+		// the whole step.
+		Timestamp hostBoundaryDate = getHostDetachmentBoundaryDate(boundaryDate);
 		ComputerHwBO computerBo = new ComputerHwBO();
 			
 		// Truncates the current time to the whole minute, so 12:34:56.789 becomes 12:34:00.000.
@@ -99,9 +102,9 @@
 		
 		commit();
 
-		// Host detachment reuses the same boundary as the bulk detach, and runs only after that
-		// detach is committed.
-		handleHostDetachment(boundaryDate);
+		// Host detachment has its own boundary, which equals that of the bulk detach unless a host
+		// period is configured. It runs only after the bulk detach is committed.
+		handleHostDetachment(hostBoundaryDate);
 		commit();
 	}
 
@@ -120,6 +123,26 @@
 		// A missing setting yields "30"; a value that is not a number makes parseInt throw, which
 		// this method does not catch.
 		Integer detachementPeriodInDays = Integer.parseInt(ILMTCoreSettings.getInstance().getProperty("vmManagerDetachmentPeriod", "30"));
+
+		return getDateDaysAgo(detachementPeriodInDays);
+	}
+
+	// current date minus the host detachment period in days, or the given common boundary date when
+	// no positive host period is configured
+	protected Timestamp getHostDetachmentBoundaryDate(Timestamp commonBoundaryDate) {
+
+		// As with the common period, a value that is not a number makes parseInt throw.
+		int hostPeriodInDays = Integer.parseInt(ILMTCoreSettings.getInstance().getProperty("vmManagerHostDetachmentPeriod", "0"));
+
+		if (hostPeriodInDays <= 0) {
+			return commonBoundaryDate;
+		}
+
+		return getDateDaysAgo(hostPeriodInDays);
+	}
+
+	// current date minus the given number of days
+	private Timestamp getDateDaysAgo(int detachementPeriodInDays) {
 
 		Calendar GMT_CAL= new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 
